When the incoming video call ends or fails and another call remains, the screen always moves to the active video call, even if the remaining call is audio only. Only acceptance checks the video flag. Remaining audio calls should land on the single audio call screen, just as acceptance does.

The accept branch already chooses between the two active screens. It checks `callData.getFgCallDetails().isCallVideo()` and picks `STATE_ACTIVE_VIDEO_CALL` when the flag is set and `STATE_ACTIVE_SINGLE_CALL` when it is not. The other two branches that leave this screen for an ongoing call do not check the flag. In `CALL_PROGRESS_ENDED_REMOTE`/`CALL_FAILED`, an answered foreground call with more than one active call jumps straight to `STATE_ACTIVE_VIDEO_CALL`. In `CALL_PROGRESS_ENDED_LOCAL`, any remaining call does the same. A waiting audio call that survives the ringing video call is therefore shown on the video screen. The accept path shows that audio calls have their own screen, so this is a gap in how the remaining call is presented.

I want one small private helper that maps the foreground call's video flag to the matching active screen. Acceptance and both end paths will use it, so the three cases cannot drift apart again. Copying the ternary into each branch would also work, but it repeats the same decision three times. The helper keeps the accept branch's behaviour exactly as it is. The count checks stay as they are, so the choice between idle and active, and the rule that keeps this screen for an unanswered call, do not change. Only the video-or-audio choice is added.

The helper reads `getFgCallDetails()` after a call has ended. The remote branch already relies on that returning the remaining call when it checks `hasCallBeenAnswered()`, so the call data has probably been updated by the time the event arrives. I still need to confirm this for `CALL_PROGRESS_ENDED_LOCAL`. I will update the comments on both end branches, which currently say the result is always active video.

Here are two examples. With `CALL_PROGRESS_ENDED_LOCAL`, one remaining call and an audio foreground call, the present code gives `STATE_ACTIVE_VIDEO_CALL` and the new code gives `STATE_ACTIVE_SINGLE_CALL`. With `CALL_FAILED`, two active calls and an answered audio foreground call, the result also changes from video to single audio. With exactly one active call, the failure path still gives `STATE_IDLE`. Tests should cover each end path with a video and an audio foreground call, plus the unchanged idle and stay cases.

@@ -35,26 +35,27 @@
             case CALL_PROGRESS_ACCEPTED:
                 // Acceptance leads to the video screen, or to the single audio screen when the
                 // foreground call is not marked as video.
-                nextState = (callData.getFgCallDetails().isCallVideo()) ?
-                        STATE_ACTIVE_VIDEO_CALL : STATE_ACTIVE_SINGLE_CALL;
+                nextState = activeCallState(callData);
                 break;
             case CALL_PROGRESS_ENDED_REMOTE:
             case CALL_FAILED:
                 // Remote end and failure share one rule. With more than one call, an answered
-                // foreground call moves to active video and an unanswered one keeps this screen.
+                // foreground call moves to its active screen (video, or single audio when it is
+                // not a video call) and an unanswered one keeps this screen.
                 // Example: exactly 1 active call gives STATE_IDLE, since the count must exceed 1.
                 if (callData.getNumberOfActiveCalls() > 1) {
                     CallDetails call = callData.getFgCallDetails();
                     if (call.hasCallBeenAnswered()) {
-                        nextState = STATE_ACTIVE_VIDEO_CALL;
+                        nextState = activeCallState(callData);
                     }
                 } else {
                     nextState = STATE_IDLE;
                 }
                 break;
             case CALL_PROGRESS_ENDED_LOCAL:
-                // Any call that remains after this one is removed is shown as the active video call.
-                nextState = callData.getNumberOfActiveCalls() > 0 ? STATE_ACTIVE_VIDEO_CALL : STATE_IDLE;
+                // Any call that remains after this one is removed is shown as the active video
+                // call, or as the single audio call when it is not a video call.
+                nextState = callData.getNumberOfActiveCalls() > 0 ? activeCallState(callData) : STATE_IDLE;
                 break;
             default:
                 D2Log.d(TAG, "Unknown event type:" + appEvent);
@@ -80,4 +81,13 @@
         updateStatusBarNotification(context.mContext, context.mCallData, ScreenType.INCOMING_VIDEO_CALL);
     }
 
+    /**
+     * Picks the active screen for the foreground call: the video screen when the call is marked
+     * as video, otherwise the single audio call screen.
+     */
+    private static ScreenState activeCallState(final CallData callData) {
+        return (callData.getFgCallDetails().isCallVideo()) ?
+                STATE_ACTIVE_VIDEO_CALL : STATE_ACTIVE_SINGLE_CALL;
+    }
+
 }
